A real-name verification can finish without the screen learning how it went. If the server answers with status 0 but sends no data, the presenter returns quietly and the view never gets a success or failure callback, so it can stay stuck waiting. Also, when verification fails and the server's message is empty or missing, the view is handed that blank text, and the user sees an empty failure notice. Every response should end in a view callback. Each failure should carry readable text, with a sensible default when the server gives none. Transport errors should keep their current text.

Right now the result handler in goRealName branches on the status and then on the auth flag of the returned RealNameInfo. A status of 0 with a true auth status updates the cached user and calls goRealNameSuccess. A status of 0 with a false auth status, and any non-zero status, both call goRealNameFail with realNameInfoBase.getMessage() exactly as the server sent it. A transport error calls goRealNameFail("请求失败") and then passes the error to the shared handler.

Two outcomes leave the user without useful feedback. The first is spelled out in a comment above the null check. If the status is 0 but getData() returns null, the method hits `if (realNameInfo == null) return;` and the view hears nothing. The activity has probably shown a loading state or disabled its submit button before calling the presenter, and nothing ever undoes that. The second is quieter. The failure branches forward getMessage() untouched, so a server that leaves the message empty or null gives the view an empty string or null. The view then shows a blank notice, or may fail on null depending on how it uses the text.

What I want is a small behaviour rule in the presenter: every response ends in exactly one view callback, and failure text is never empty. I am putting this in the presenter rather than the activity. The presenter already chooses which text goes to goRealNameFail, and the transport-error case already uses a fixed string there. If the activity did it instead, every other view that implements RealNameContract.View would need the same fallback. The view contract stays as it is, goRealNameFail(String) with one argument, so the existing activity needs no change.

For the null-data case I send the fixed default text, not the server message. A status of 0 means the server thinks the call succeeded, so its message is probably some form of "success". Showing that under a failure heading would confuse the user. The default I pick is "实名认证失败". It fits the screen's language and is clearly different from the transport text "请求失败", so the user can tell "the server answered but did not verify" apart from "the request did not get through". This case still must not touch the user cache: without a RealNameInfo there is no confirmed auth status, and only a confirmed one may set the real-name status to "0".

For the message fallback I add one private helper. It takes the BaseJson, reads getMessage(), and returns it unless TextUtils.isEmpty says it is null or empty, in which case it returns the default. Both existing failure branches use it, so the false-auth case and the non-zero-status case behave the same. TextUtils comes from the Android framework the file already builds on (it imports android.app and android.util), so one new import is enough. Whitespace-only messages are left as they are on purpose. TextUtils.isEmpty treats them as non-empty, and trimming server text is a wider decision than this change needs.

The default text becomes a private static final constant beside the injected fields. The default is used in two places, and naming it keeps them from drifting apart. I leave the onError body alone, since its text and its order of logging, notifying and calling super are already right. The file header says failures carry "either with the server message or" the transport text, and that is no longer fully true, so I rewrite that sentence to describe the fallback and the null-data case. The comment above the null check says the method returns with no callback, which would become false, so I replace it with one explaining why a failure is reported there.

Here are the concrete differences. A response with status 0, data null and message "成功" gets no callback today. Afterwards it calls goRealNameFail("实名认证失败") once, and the cached user is not touched. A response with status 1 and message "" calls goRealNameFail("") today and goRealNameFail("实名认证失败") afterwards. The same holds when the message is null. A response with status 1 and message "身份证号不匹配" still calls goRealNameFail("身份证号不匹配"), and status 0 with a true auth status still saves the user with status "0" before goRealNameSuccess. A transport error still gives goRealNameFail("请求失败").

A presenter test with a mocked model and view should check all of this. Status 0 with null data should call goRealNameFail with the default text exactly once, never call goRealNameSuccess, and never save to the user cache. Empty and null messages on a non-zero status, and on a false auth status, should both give the default text. A non-empty message should pass through unchanged. The success path and the transport-error path should keep their current calls and order.

@@ -2,12 +2,14 @@
  * Sends a real-name verification request through the model and reports the result to the view.
  * Success requires both a status of 0 and a true auth status in the returned RealNameInfo. In that
  * case the cached User's real-name status is set to "0" and saved before the view is notified.
- * Every other outcome calls goRealNameFail, either with the server message or, on a transport
- * error, with the fixed text "请求失败". The injected fields are cleared in onDestroy.
+ * Every other outcome calls goRealNameFail: with the server message, or the fixed text "实名认证失败"
+ * when that message is empty; with the same fixed text when a status of 0 carries no data; and, on
+ * a transport error, with the fixed text "请求失败". The injected fields are cleared in onDestroy.
  */
 package com.tordevia.zibotravel.mvp.presenter.userquery;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -34,6 +36,9 @@
     ImageLoader mImageLoader;
     Application mApplication;
 
+    // Shown when verification does not succeed and the server gives no usable message.
+    private static final String DEFAULT_FAIL_MESSAGE = "实名认证失败";
+
     public RealNamePresenter(RealNameContract.Model model, RealNameContract.View rootView) {
         super(model, rootView);
     }
@@ -46,9 +51,13 @@
                     public void onNext(BaseJson realNameInfoBase) {
                         if (realNameInfoBase.getStatus() == 0) {
                             RealNameInfo realNameInfo = (RealNameInfo) realNameInfoBase.getData();
-                            // If status is 0 but the data is null, the method returns with no view
-                            // callback at all, neither success nor failure.
-                            if (realNameInfo == null) return;
+                            if (realNameInfo == null) {
+                                // A status of 0 without data cannot be confirmed as verified, so the
+                                // view is told of a failure with the default text instead of being
+                                // left waiting; the server message here would describe a success.
+                                mRootView.goRealNameFail(DEFAULT_FAIL_MESSAGE);
+                                return;
+                            }
                             if (realNameInfo.isAuthStatus()) {
                                 // The cached user is changed and written back before
                                 // goRealNameSuccess, so anything that reads the cache after the
@@ -58,10 +67,10 @@
                                 UserCacheImpl.getInstance().saveUser(mApplication, user);
                                 mRootView.goRealNameSuccess();
                             } else {
-                                mRootView.goRealNameFail(realNameInfoBase.getMessage());
+                                mRootView.goRealNameFail(failMessage(realNameInfoBase));
                             }
                         } else {
-                            mRootView.goRealNameFail(realNameInfoBase.getMessage());
+                            mRootView.goRealNameFail(failMessage(realNameInfoBase));
                         }
                     }
 
@@ -76,6 +85,15 @@
                 });
     }
 
+    /**
+     * Returns the server message of a failed response, or the default failure text when the
+     * server sent an empty or missing message.
+     */
+    private String failMessage(BaseJson realNameInfoBase) {
+        String message = realNameInfoBase.getMessage();
+        return TextUtils.isEmpty(message) ? DEFAULT_FAIL_MESSAGE : message;
+    }
+
     @Override
     public void onDestroy() {
         // The base class is destroyed first, and then the presenter's references to the injected
